In the dialog for editing several groups at once, a property can be marked "Apply change" while its value still shows "---". This happens when the groups share a value that the drop-down does not offer, or when the shared values cannot be loaded. Pressing Ok then fails on the placeholder, or in the Disabled row silently enables every selected group. A property must be open for applying only while a real value is selected, from the moment the dialog opens, and "---" must never be sent. Ordinary edits and the preselection of shared values stay as they are.

The dialog has one basic rule: a property whose value combo shows "---" has nothing to apply, so its change combo is reset and disabled. Today that rule is written out in several places, and they do not agree. The shared listener alCombos enforces it when the user changes a value. setDefaultGroupValues enforces it when the server reports no common value. Nothing enforces it in the cases between those two.

The first gap is in setDefaultGroupValues. When getScheduleId returns a non-null id, the code loops over the combo from index 1 and selects the entry with that id. If no entry matches, nothing is selected, the combo stays on "---", and cmbChangeSch is never disabled. The comment in the loop even says so. The retention, dataset and encryption blocks have the same shape and the same hole. Whether the lists can really lack an id that groups share still has to be checked against the server, but a stale or filtered entry probably suffices.

The second gap is the failure path. The defaults depend on getGangEditGroupDescriptor, and an exception there is caught and only logged. None of the blocks that lock the change combos then runs. A Swing combo is enabled unless told otherwise, so every row can be marked with no value behind it. The listener does not help either, because it reacts only when a value combo fires an event, and the user need not touch the value combo at all.

What follows depends on the row. For the schedule, setParameters casts the selected item to ScheduleDescriptor, and a String there gives a ClassCastException. Dataset and retention do the same with their own types. The Disabled row is worse, because it does not fail. It computes enabled as the negation of equals("Yes"), so "---" counts as enabled and the server is told to enable all the groups.

Take a schedule combo holding "---" and two descriptors with ids "SCH-1" and "SCH-2", and groups that share "SCH-9". Under the present lines the loop compares both ids, finds nothing, leaves "---" selected and leaves the change combo enabled. Choosing "Apply change" and pressing Ok reaches the cast and throws. Under the new lines selectShared("SCH-9") ends with "---" as the selection and the change combo on its first entry and disabled, so isMarked returns false and no SCHEDULE entry is put.

Now take the Disabled row after a failed defaults call, with "---" selected and "Apply change" chosen. Today "---".equals("Yes") is false, enabled becomes true, and ENABLED goes into the map as true. With the new lines the row is locked from construction. Even if the change combo did read "Apply change", isMarked also asks hasValue, which is false for "---", so the map stays empty for that key.

I could patch each gap where it stands: an else after every loop, five setEnabled(false) calls in the catch block, and a guard in front of every cast. That would add more copies of a rule that has already drifted apart between its copies. The real cause is that nothing in the code represents a row. The pairing of cmbSchedule with cmbChangeSch exists only as parallel branches in the listener and parallel blocks in the defaults.

So I give the pair a small private class, PropertyRow, which holds the value combo and the change combo and owns the rule. Its update method enables the change combo when there is a real value, and otherwise resets and disables it. The constructor, the preselection and the action listener all go through that one method, so they cannot disagree. The row is its own ActionListener, which means no one has to compare the event source with five combos to learn which row changed.

The rows differ only in how a combo item is matched with the shared value. Schedules, datasets and retention policies match by getID, encryption matches on the item itself, and Disabled matches a Boolean against "Yes" and "No". One overridable method, keyOf, covers that. I prefer it to instanceof tests inside the class, since each row then states its own matching next to its combos. The Disabled case fits well: getDisabled returning true selects "Yes", false selects "No", and null selects nothing and locks the row, exactly as the present branches do.

The matching loop keeps its present behaviour in the details that matter. It starts at 1 to skip "---", skips null items and lets the last match win. When the shared value is null it finds nothing, and the result is the "---" selection with a locked change combo that the null branches produce now. When a value is found, the change combo keeps its current item and is simply enabled, so an ordinary batch looks the same on opening. For encryption I rely on "---" being an item of that combo, as the present comment also assumes.

The conversion of values in setParameters can stay where it is. The five conditions become isMarked calls, and the casts behind them are then safe, because a marked row always has a selection other than "---". The inverted flag for ENABLED also stays, but only "Yes" and "No" can reach it. I want the hasValue check inside isMarked as well as the disabled combo, since what goes to the server should not hang on the state of a widget.

doOk decides whether to consider the retention warning by reading the two change combos directly. It should ask the same rows the same question, otherwise the warning and the map could disagree about what is being applied. With isMarked on the schedule and retention rows, the check runs only when one of those two values is really going to be sent.

Cleanup needs a matching adjustment. The present code detaches the shared listener from three combos and leaves it on cmbRetention, whose items are then removed with the listener still attached. Each of the four combos wired directly now gets its own row detached before it is emptied. Encryption is wired through the panel's own hook, and releasing that probably remains the job of pnlEncryption.cleanup, so I leave it alone. The group summary panel and the replication group panel both build this dialog with a parent, a vector of groups and a model and later call cleanup, and neither of those signatures changes.

A test should pin the rule down at its edges. A shared id missing from the combo must leave "---" selected and the change combo disabled, and a failing defaults call must leave every row locked. Choosing a real value must unlock the row, and going back to "---" must reset and lock it again. For Disabled, a shared true must show "Yes" and, once marked, put false under ENABLED, while "---" must put nothing. A shared value that is in the list should still come up selected with its change combo enabled.

@@ -3,14 +3,14 @@
  * open, it loads the domain's schedules, datasets and retention policies from the server into
  * combo boxes. It then asks the server for the values the groups share, and preselects them. Each
  * property row pairs a value combo with a change combo. The row is sent to the server only when
- * its change combo reads "Apply change", and a shared listener keeps that combo disabled while its
+ * its change combo reads "Apply change" and its value combo holds a real value. Each PropertyRow
+ * enforces this for its own pair of combos, and keeps the change combo disabled while the
  * value combo shows "---". Ok collects the chosen values into an EnumMap, may show the advanced
  * retention warning, sends one gang edit call, and refreshes the table model with the groups the
  * server returns.
  */
 package com.fendalio.mc.gui.console.policy;
 
-import com.fendalio.mc.constants.EncryptionEnum;
 import com.fendalio.mc.cr.RetentionPolicyDescriptor;
 import com.fendalio.mc.grp.GangEditGroupDescriptor;
 import com.fendalio.mc.grp.GroupDescriptor;
@@ -69,18 +69,12 @@
                                                                add("No");
                                                              }
                                                            };
-  /**
-   * Created in _init only after the panel is built, so the default selections made during
-   * construction never fire it.
-   */
-  private ActionListener          alCombos                 = null;
-
   private JComboBox               cmbDisabled              = new JComboBox(vDisableValues);
   private ButtonGroup             btnGroupRadios           = new ButtonGroup();
 
   /**
-   * Supplies the encryption value combo (cmbEncryption), which alCombos compares against to find
-   * which row changed.
+   * Supplies the encryption value combo (cmbEncryption), which rowEncryption pairs with its
+   * change combo.
    */
   private EncryptionPanel         pnlEncryption            = new EncryptionPanel(true);
   private JComboBox               cmbDataset               = new JComboBox();
@@ -96,6 +90,33 @@
   private JComboBox               cmbChangeSch             = new JComboBox(vCmbValues);
   private JComboBox               cmbChangeRP              = new JComboBox(vCmbValues);
   private JComboBox               cmbEncryption            = pnlEncryption.getComboBox();
+
+  // One row per property; each states how its combo items are matched with the shared value
+  private PropertyRow             rowDisabled              = new PropertyRow(cmbDisabled, cmbChangeDisabled) {
+    @Override
+    Object keyOf(Object item) {
+      return Boolean.valueOf("Yes".equals(item));
+    }
+  };
+  private PropertyRow             rowEncryption            = new PropertyRow(cmbEncryption, cmbChangeEncryption);
+  private PropertyRow             rowDataset               = new PropertyRow(cmbDataset, cmbChangeDataset) {
+    @Override
+    Object keyOf(Object item) {
+      return ((SnapsetDescriptor) item).getID();
+    }
+  };
+  private PropertyRow             rowSchedule              = new PropertyRow(cmbSchedule, cmbChangeSch) {
+    @Override
+    Object keyOf(Object item) {
+      return ((ScheduleDescriptor) item).getID();
+    }
+  };
+  private PropertyRow             rowRetention             = new PropertyRow(cmbRetention, cmbChangeRP) {
+    @Override
+    Object keyOf(Object item) {
+      return ((RetentionPolicyDescriptor) item).getID();
+    }
+  };
 
   /**
    * Table model whose checked rows are refreshed after a successful gang edit.
@@ -159,61 +180,13 @@
        * changed, so enable the corresponding change combo box.
        */
 
-      alCombos = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          // The one listener serves all five value combos, so the source decides which change
-          // combo to update.
-          JComboBox combo = (JComboBox) e.getSource();
-          Object item = combo.getSelectedItem();
-          // A "---" selection means no common or chosen value exists, so the paired change combo
-          // is reset to its first entry and locked. This keeps setParameters from casting "---" to
-          // a descriptor.
-          if (item instanceof String && ((String) item).equals("---")) {
-            if (combo.equals(cmbSchedule)) {
-              cmbChangeSch.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
-              cmbChangeSch.setEnabled(false);
-            } else if (combo.equals(cmbDataset)) {
-              cmbChangeDataset.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
-              cmbChangeDataset.setEnabled(false);
-            } else if (combo.equals(cmbRetention)) {
-              cmbChangeRP.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
-              cmbChangeRP.setEnabled(false);
-            } else if (combo.equals(cmbEncryption)) {
-              cmbChangeEncryption.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
-              cmbChangeEncryption.setEnabled(false);
-            } else if (combo.equals(cmbDisabled)) {
-              cmbChangeDisabled.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
-              cmbChangeDisabled.setEnabled(false);
-            }
-          } else {
-            // A real value was chosen, so the user may now pick "Apply change". The change combo's
-            // current item is left as it is.
-            if (combo.equals(cmbSchedule)) {
-              cmbChangeSch.setEnabled(true);
-            } else if (combo.equals(cmbDataset)) {
-              cmbChangeDataset.setEnabled(true);
-            } else if (combo.equals(cmbRetention)) {
-              cmbChangeRP.setEnabled(true);
-            } else if (combo.equals(cmbEncryption)) {
-              cmbChangeEncryption.setEnabled(true);
-            } else if (combo.equals(cmbDisabled)) {
-              cmbChangeDisabled.setEnabled(true);
-            }
-          }
-        }
-
-      };
-
-      // cmbRetention is wired here like the others; its removal is not done in cleanup.
-      cmbDisabled.addActionListener(alCombos);
-      cmbSchedule.addActionListener(alCombos);
-      cmbRetention.addActionListener(alCombos);
-      cmbDataset.addActionListener(alCombos);
+      cmbDisabled.addActionListener(rowDisabled);
+      cmbSchedule.addActionListener(rowSchedule);
+      cmbRetention.addActionListener(rowRetention);
+      cmbDataset.addActionListener(rowDataset);
       // Encryption events come through the panel's own hook rather than directly from
       // cmbEncryption.
-      pnlEncryption.addEncryptionActionListener(alCombos);
+      pnlEncryption.addEncryptionActionListener(rowEncryption);
 
     } catch (Exception e) {
       MCException.logException(e);
@@ -251,8 +224,7 @@
     boolean bIdChange = false;
     // The retention warning is only considered when the schedule or retention row is being
     // applied.
-    if( cmbChangeSch.getSelectedItem().equals("Apply change") ||
-        cmbChangeRP.getSelectedItem().equals("Apply change") )
+    if( rowSchedule.isMarked() || rowRetention.isMarked() )
       bIdChange = true;
 
     // Each group is checked with its resulting schedule/retention pair. The warning call stops
@@ -305,11 +277,12 @@
 
   @Override
   public void cleanup() {
-    // Detaches the shared listener before emptying the combos, so removing items does not fire it
-    // on these three combos.
-    cmbDisabled.removeActionListener(alCombos);
-    cmbSchedule.removeActionListener(alCombos);
-    cmbDataset.removeActionListener(alCombos);
+    // Detaches each row from its value combo before emptying the combos, so removing items does
+    // not fire it.
+    cmbDisabled.removeActionListener(rowDisabled);
+    cmbSchedule.removeActionListener(rowSchedule);
+    cmbRetention.removeActionListener(rowRetention);
+    cmbDataset.removeActionListener(rowDataset);
     cmbSchedule.removeAllItems();
     cmbDataset.removeAllItems();
     cmbRetention.removeAllItems();
@@ -336,6 +309,70 @@
 
   @Override
   public void updateForPrivileges() {
+  }
+
+  /**
+   * Pairs a value combo with the change combo that marks it to be applied. The change combo is
+   * usable only while the value combo holds a real value, that is, anything but "---".
+   */
+  private static class PropertyRow implements ActionListener {
+
+    private final JComboBox cmbValue;
+    private final JComboBox cmbChange;
+
+    PropertyRow(JComboBox cmbValue, JComboBox cmbChange) {
+      this.cmbValue = cmbValue;
+      this.cmbChange = cmbChange;
+      // Locks the row until a real value is selected, even if the defaults never arrive.
+      updateChangeCombo();
+    }
+
+    /**
+     * What a value item is compared by when looking for the shared value
+     */
+    Object keyOf(Object item) {
+      return item;
+    }
+
+    /**
+     * Select the item matching the value the groups share. If the key is null or no item matches,
+     * "---" is selected and the row is locked.
+     */
+    void selectShared(Object key) {
+      Object shared = "---";
+      int cnt = cmbValue.getItemCount();
+      // Starts at 1 to skip "---".
+      for (int i = 1; null != key && i < cnt; i++) {
+        Object item = cmbValue.getItemAt(i);
+        if (null != item && key.equals(keyOf(item))) {
+          shared = item;
+        }
+      }
+      cmbValue.setSelectedItem(shared);
+      updateChangeCombo();
+    }
+
+    boolean hasValue() {
+      Object item = cmbValue.getSelectedItem();
+      return null != item && !"---".equals(item);
+    }
+
+    boolean isMarked() {
+      return hasValue() && "Apply change".equals(cmbChange.getSelectedItem());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      updateChangeCombo();
+    }
+
+    private void updateChangeCombo() {
+      boolean bValue = hasValue();
+      if (!bValue) {
+        cmbChange.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
+      }
+      cmbChange.setEnabled(bValue);
+    }
   }
 
   /**
@@ -543,30 +580,30 @@
     // Each row is checked on its own, so any mix of properties can be sent in one call.
     boolean bChange = false;
 
-    if (cmbChangeDisabled.getSelectedItem().equals("Apply change")) {
+    if (rowDisabled.isMarked()) {
       // The flag is inverted for the ENABLED key: "Yes" (disabled) puts false and "No" puts true.
       boolean enabled = !((String) cmbDisabled.getSelectedItem()).equals("Yes");
       params.put(GangEditGroupParams.ENABLED, Boolean.valueOf(enabled));
       bChange = true;
     }
 
-    if (cmbChangeEncryption.getSelectedItem().equals("Apply change")) {
+    if (rowEncryption.isMarked()) {
       params.put(GangEditGroupParams.ENCRYPTION_METHOD, pnlEncryption.getSelectedEncryption());
       bChange = true;
     }
 
-    if (cmbChangeSch.getSelectedItem().equals("Apply change")) {
-      // The cast relies on alCombos keeping this row unmarked while "---" is selected.
+    if (rowSchedule.isMarked()) {
+      // The cast is safe because a row showing "---" never counts as marked.
       params.put(GangEditGroupParams.SCHEDULE, (ScheduleDescriptor) cmbSchedule.getSelectedItem());
       bChange = true;
     }
 
-    if (cmbChangeDataset.getSelectedItem().equals("Apply change")) {
+    if (rowDataset.isMarked()) {
       params.put(GangEditGroupParams.DATASET, (SnapsetDescriptor) cmbDataset.getSelectedItem());
       bChange = true;
     }
 
-    if (cmbChangeRP.getSelectedItem().equals("Apply change")) {
+    if (rowRetention.isMarked()) {
       params.put(GangEditGroupParams.RETENTION, (RetentionPolicyDescriptor) cmbRetention.getSelectedItem());
       bChange = true;
     }
@@ -585,84 +622,14 @@
       // The server works out the values the groups share; a null getter means the groups differ on
       // that property.
       GangEditGroupDescriptor gdDefault = Proxy.getClientInstance().getGangEditGroupDescriptor(vGroups);
-      // Mixed schedules: show "---" and lock the change combo, so the row can only be applied
-      // after a real schedule is picked.
-      if (gdDefault.getScheduleId() == null) {
-        cmbSchedule.setSelectedItem("---");
-        cmbChangeSch.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
-        cmbChangeSch.setEnabled(false);
-      } else {
-        int cnt = cmbSchedule.getItemCount();
-        // Starts at 1 to skip "---". If no id matches, the combo keeps its first item "---" while
-        // the change combo stays enabled.
-        for (int i = 1; i < cnt; i++) {
-          ScheduleDescriptor sd = (ScheduleDescriptor) cmbSchedule.getItemAt(i);
-          // Comparison is by ID, since the shared descriptor and the list entries are separate
-          // objects.
-          if (null != sd && sd.getID().equals(gdDefault.getScheduleId())) {
-            cmbSchedule.setSelectedItem(sd);
-          }
-        }
-      }
-
-      if (gdDefault.getRetentionId() == null) {
-        cmbRetention.setSelectedItem("---");
-        cmbChangeRP.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
-        cmbChangeRP.setEnabled(false);
-      } else {
-        int cnt = cmbRetention.getItemCount();
-        for (int i = 1; i < cnt; i++) {
-          RetentionPolicyDescriptor sd = (RetentionPolicyDescriptor) cmbRetention.getItemAt(i);
-          if (null != sd && sd.getID().equals(gdDefault.getRetentionId())) {
-            cmbRetention.setSelectedItem(sd);
-          }
-        }
-      }
-
-      if (gdDefault.getDatasetId() == null) {
-        cmbDataset.setSelectedItem("---");
-        cmbChangeDataset.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
-        cmbChangeDataset.setEnabled(false);
-      } else {
-        int cnt = cmbDataset.getItemCount();
-        for (int i = 1; i < cnt; i++) {
-          SnapsetDescriptor sd = (SnapsetDescriptor) cmbDataset.getItemAt(i);
-          if (null != sd && sd.getID().equals(gdDefault.getDatasetId())) {
-            cmbDataset.setSelectedItem(sd);
-          }
-        }
-      }
-
-      // Same handling as the other rows; cmbEncryption is assumed to hold "---" at index 0 like
-      // the rest.
-      if (gdDefault.getEncryption() == null) {
-        cmbEncryption.setSelectedItem("---");
-        cmbChangeEncryption.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
-        cmbChangeEncryption.setEnabled(false);
-      } else {
-        // Encryption values are EncryptionEnum constants, so they are matched by equals on the
-        // enum.
-        int cnt = cmbEncryption.getItemCount();
-        for (int i = 1; i < cnt; i++) {
-          EncryptionEnum enc = (EncryptionEnum) cmbEncryption.getItemAt(i);
-          if (null != enc && enc.equals(gdDefault.getEncryption())) {
-            cmbEncryption.setSelectedItem(enc);
-          }
-        }
-      }
-
-      if (gdDefault.getDisabled() == null) {
-        cmbDisabled.setSelectedItem("---");
-        cmbChangeDisabled.setSelectedItem(GroupStringConstants.vCmbValues.get(0));
-        cmbChangeDisabled.setEnabled(false);
-      } else {
-        // getDisabled returns a Boolean here, so this branch unboxes it after the null check.
-        if (gdDefault.getDisabled()) {
-          cmbDisabled.setSelectedItem("Yes");
-        } else {
-          cmbDisabled.setSelectedItem("No");
-        }
-      }
+      // A row without a shared value, or whose shared value is not among its items, shows "---"
+      // and stays locked until a real value is picked.
+      rowSchedule.selectShared(gdDefault.getScheduleId());
+      rowRetention.selectShared(gdDefault.getRetentionId());
+      rowDataset.selectShared(gdDefault.getDatasetId());
+      // cmbEncryption is assumed to hold "---" at index 0 like the rest.
+      rowEncryption.selectShared(gdDefault.getEncryption());
+      rowDisabled.selectShared(gdDefault.getDisabled());
     } catch (Exception e) {
       MCException.logException(e);
     }
